The order list shows each customer's name and phone number as plain text, so someone looking for a particular customer has to read every row. The screen that owns the list should be able to give it a search keyword and have every occurrence in the name and the phone number stand out in colour, ignoring letter case and spaces around the keyword. The fixed phone label must never be marked. A changed keyword should show at once and close any swiped-open row. With an empty or missing keyword, rows look as they do today.

Today fillData puts the customer name into text_MerchantName exactly as the model returns it, and builds the phone line by joining the fixed label "手机号 ：" to the telephone value. Both go through helper.setText as ordinary text in one colour. Nothing in a row can say why it is interesting to the person who is looking for it. When agents scan a long list for a few digits or part of a shop name, they have to compare every line by eye.

What is missing is a way for the owning screen to tell the adapter what is being looked for. The adapter is the right place for this, because it is the only party that knows which view holds which field and where the label ends and the value begins. OpenMacProgressActivity already builds the adapter with the context and the RecyclerView, and calls closeOpenedSwipeItems on it, so one more public setter on the same object fits how it is used. The constructor keeps its two arguments, and that activity compiles and behaves as before without calling anything new.

I considered filtering the rows instead. I decide against it here, because a filter changes which positions exist, and taps on linear_delete are reported to an outside listener that probably looks the order up by position. The list may also be loaded in pages, which I would have to check before hiding anything. Marking the matches leaves the data, the order and the positions alone and still solves the scanning problem.

The keyword lives in a field that starts as an empty string, and empty means no marking. The setter turns null into the empty string and trims the rest, so a cleared search box and one holding only spaces both switch the marking off. Trimming also matters for pasted text, where a trailing space would otherwise stop a phone number from matching. Because the field is never null, the matching code needs no second check for that.

When the keyword really changes, the rows have to be bound again, so the setter calls notifyDataSetChanged. Before that it calls closeOpenedSwipeItems. A full rebind may hand a row's view to another order, and a view that is still swiped open would then expose the delete area over the wrong customer. If the normalised keyword equals the current one, the setter returns early, so repeated calls with the same text neither redraw the list nor close a row the user has just opened.

Take the phone 13801380000 with the keyword 138. Under the present lines the view shows "手机号 ：13801380000" in a single colour, whatever is being searched for. Under the new lines the text is the same, but the label takes five characters, so the search begins at index 5 and colours 5 to 8 and then 9 to 12, with the end index exclusive. The characters shown do not change, only their colour.

The label needs that explicit starting index. If I searched the whole string, the keyword 机 would mark the label in every row, which is noise. So the label becomes a constant, the phone line is still built by joining it to the telephone value, and its length is passed as the place to start. The name has no label, so its search starts at 0. Keeping the join in fillData also means a missing telephone still reads as it does now, with the word null after the label. A keyword of null would mark that word, which I accept as harmless.

For a name, take "Bobo Store" with the keyword "bo". Today it is shown plainly. With the new lines the first match covers 0 to 2 and the second 2 to 4, because comparison ignores case and the search continues from the end of the previous match. Continuing from the end rather than one character further on keeps the spans from overlapping, so "aa" in "aaa" is marked once.

I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer line up with the text on screen. Comparing in place gives positions that are valid for the very string being coloured. A regular expression would need quoting for characters such as a plus sign in a phone number, for no benefit here.

Views are recycled, and the comment at the top of fillData insists that no field keeps data from an earlier row. That still holds. A row without a match goes through helper.setText with the plain string, which replaces whatever coloured text the view held before. A row with a match gets a fresh SpannableString. A null name also takes the plain path, since the search returns -1 for null text, so it is handled exactly as it is now.

For the coloured text I set the TextView directly through getView instead of helper.setText. I would have to check whether the helper version in use accepts any CharSequence, and going through the view avoids depending on that. The cast relies on both fields being TextViews, which is probably the case since the helper already sets text on them. The colour is the existing resource color_FC4B52, so no new resource is needed. The entry date and the status stay unmarked: people look for a customer by name or number, and the status text already carries meaning in its colour.

Comments have to follow. The class description gains a sentence about the keyword, and the note on the context field says colours are resolved in fillData alone, which is no longer the whole story once a helper method resolves one too. I also note on the setter that a changed keyword closes open rows, because a caller will see that happen.

A test should pin down that without a keyword both fields hold the same characters as today and no colour spans. With 138 set, the phone example should carry exactly two spans at the positions above, and 机 should produce none in the phone line. Binding a matching order and then a non-matching one to the same holder should leave no span behind, and null or blank keywords should switch marking off again. One thing to check by hand is whether the list is wrapped by an adapter adding headers or footers, since the redraw request goes to this adapter's own observers.

@@ -4,12 +4,19 @@
  * icon chosen by machine-type code and a delete area shown only for status "1". Every row is a
  * BGASwipeItemLayout. Its delegate and closeOpenedSwipeItems share the swipeItemLayouts list, so
  * opening one row closes whichever row was open before.
+ *
+ * An optional keyword, set with setHighlightKeyword, is coloured wherever it occurs in the customer
+ * name or the phone number. Without a keyword both are shown as plain text.
  */
 package com.veltavex.agentmanage.openmacprogress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -25,9 +32,21 @@
 
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderData> {
     /**
-     * Kept for the per-bind ImageLoader2 instances and for resolving colour resources in fillData.
+     * Kept for the per-bind ImageLoader2 instances and for resolving colour resources while a row
+     * is being filled.
      */
     private Context context;
+
+    /**
+     * Fixed text in front of the phone number. It is never searched for the keyword.
+     */
+    private static final String PHONE_LABEL = "手机号 ：";
+
+    /**
+     * Trimmed keyword to colour in the name and the phone number. Never null, and empty when
+     * nothing is to be coloured.
+     */
+    private String highlightKeyword = "";
 
     public OrderListAdapter(Context context, RecyclerView recyclerView) {
         // The base adapter inflates listitem_ordermanager for every row and hands the views to
@@ -35,6 +54,22 @@
         super(recyclerView, R.layout.listitem_ordermanager);
         this.context = context;
         Logger.d("11111111111111111111111111111111");
+    }
+
+    /**
+     * Sets the keyword to colour in the customer name and the phone number of every row. Letter
+     * case and surrounding spaces are ignored. Null or a blank text switches the colouring off.
+     * A changed keyword closes the opened swipe items and redraws the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rebinding may give an opened row's view to another order, so close it first.
+        closeOpenedSwipeItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +112,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, OrderData model) {
         // Called on every bind with the model at that position. Because views are recycled, each
         // branch below sets a value so no field keeps data from a previous row.
-        helper.setText(R.id.text_MerchantName, model.getCustName());
-        helper.setText(R.id.text_MerchantPhone, "手机号 ：" + model.getTelephone());
+        setTextWithKeyword(helper, R.id.text_MerchantName, model.getCustName(), 0);
+        // The search starts behind the label, so only the number itself can be coloured.
+        setTextWithKeyword(helper, R.id.text_MerchantPhone, PHONE_LABEL + model.getTelephone(), PHONE_LABEL.length());
         helper.setText(R.id.text_time, "进件日期 " + model.getCreateDate());
         helper.setText(R.id.text_state, model.getCustStatusDesc());
         // Assumes getMacType() is non-null. Codes "8", "2", "9", "10", "11", "14", "15" and "16"
@@ -120,6 +156,45 @@
     }
 
     /**
+     * Shows text in the given view and colours every occurrence of the keyword at or after
+     * searchFrom. Without an occurrence the text is set plainly, which also drops the colouring
+     * a recycled view may still have.
+     */
+    private void setTextWithKeyword(BGAViewHolderHelper helper, int viewId, String text, int searchFrom) {
+        int start = indexOfKeyword(text, searchFrom);
+        if (start < 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_FC4B52);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) helper.getView(viewId)).setText(spannable);
+    }
+
+    /**
+     * Returns the index of the next occurrence of the keyword, ignoring case, or -1 if there is
+     * none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialised when the adapter is constructed, even though it is declared below the methods.
      * It is shared by the delegates created in setItemChildListener and by closeOpenedSwipeItems.
      */
